Sites that run the web console often want to take away menus or single menu entries their administrators should not use, for example the GSO menu or the change-password entry. Today the tree is built from a fixed list, so such a menu can only be removed through a few hard-wired switches (wasEmbedded, changePassword) or by changing the code. Please add a console option, hiddenMenus, that takes a list of menu keys separated by commas or spaces, such as gsoMI or changePwdMI. Any top-level menu or entry named in it is left out. Without the option, the menu must look exactly as it does today.

Right now the constructor builds the navigation tree in a fixed order. It calls addRoot for each top-level menu and addItem for each entry under it. Only three things decide whether a block appears. One is the wasEmbedded option, which drops object space, ACL, POP, rule, domain, junction and SMS. Another is changePassword, which gates one entry. The third is the context and server checks for the domain and WebSEAL menus, plus sms-location for SMS. Nothing lets a site switch off an arbitrary menu or entry. The GSO menu, for example, is always there, and so are all of the ACL export or import links when the console is not embedded.

Every node already carries a stable key, because addRoot and addItem pass name both to new HglTreeNode(name) and to ResourceFile.getString(bundle, name). Keys such as "gsoMI", "changePwdMI" and "exportAclMI" already exist and mean something to anyone who looks at the resource bundle. That makes them the natural vocabulary for a hide list, and no new naming scheme is needed.

I could follow the changePassword pattern and add one boolean option per menu. That would mean dozens of options and a guard around every call in the constructor, and each new menu would need another one. A single option holding a list of keys is easier to configure and to extend. Putting the check in addRoot and addItem, not in the constructor, means one place handles it. It also covers anyone else who builds menus through these two public methods.

In the constructor I read WPMOptions.getOption("hiddenMenus", ""). I call it the same way as the existing sms-location lookup and keep the same defensive null check that the sms-location code uses. I split the value with a StringTokenizer on comma and space, so "gsoMI,changePwdMI" and "gsoMI, changePwdMI" both work. Each token goes into a HashSet field. The raw HashSet matches the raw ArrayList style already in this class. The set is created in the field initializer, so it also exists when the constructor returns early because ctx is null, and isHidden never sees a null set. This needs imports for HashSet and StringTokenizer.

addRoot keeps its public signature and still returns the node. The only difference is that it skips addRootNode when the key is hidden. The constructor's addItem calls then attach entries to a node that is never registered, so the whole menu disappears without any change to the constructor's flow. I update the javadoc of addRoot to say this, because it currently states that the node is always registered. addItem returns before building the anchor when its key is hidden, and I add a sentence about that to its comment. A small isHidden method holds the lookup so that both places use the same test.

Take two example inputs. With no hiddenMenus option set, the lookup gives "". The tokenizer yields nothing and the set stays empty, so every addRoot registers its node and every addItem adds its leaf. The tree is the same as today, with User, Group, the non-embedded blocks, GSO and the conditional menus in the same order. With hiddenMenus set to "gsoMI, changePwdMI", the set holds "gsoMI" and "changePwdMI". The GSO root is built but not registered, so its four entries never show. If changePassword is true, the User menu now ends with policyMI and has no change-password link. Every other menu is unaffected.

There are a few edge cases. Keys are matched exactly and with case, as resource keys are, so "GSOMI" hides nothing. Unknown keys are harmless because they simply never match. If a site hides every entry of a menu but not the menu key itself, an empty header still appears. I accept that, because the site can list the root key too, and tracking children before registering a root would change when addRootNode is called for every menu. Hiding a key cannot make a menu appear that is filtered out today, such as domainMI without domainIsManagement, because the hide test only ever removes nodes.

The existing switches stay as they are. wasEmbedded, changePassword, show_domain, show_webseal and sms-location are still evaluated first, and hiddenMenus is applied on top of them. The header comment already says that the menus depend on console options, so it stays accurate. The labels, the anchor markup, the "work" target and the URL constants are untouched, so no servlet action or stored setting changes meaning.

A test should build the bean with hiddenMenus unset and check that the root nodes and their children match the present list in order. It should then set the option to "gsoMI, changePwdMI" and check that gsoMI is missing from the roots, that changePwdMI is missing under userMI, and that userSearchMI and the other User entries remain. A third case should hide a root key together with repeated separators, such as "aclMI,,popMI". It should confirm that empty tokens are ignored and that both menus vanish while ruleMI stays.

Callers of addRoot and addItem keep the same signatures and return types. Unless a site opts in through the new option, the only behaviour they can notice is none at all.

@@ -18,13 +18,16 @@
 import com.syrerio.pdconsole.hgl.ResourceFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 public class MenuBean extends HglTree
 {
     private final String MenuBean_java_sourceCodeID = "$Id: @(#)78  1.16 src/pd_web_console/pdadmin/java/beans/MenuBean.java, pd.web_console, am610, 080214a 04/09/14 23:03:27 @(#) $";  // @(#) Source Control ID at build time
     PDContext ctx;                  // PD security context
     ResourceBundle bundle;
+    HashSet hiddenMenus = new HashSet();   // menu keys named in the hiddenMenus option
 
     /**
      * These are action links relative to the page. The method parameter selects the operation,
@@ -138,6 +141,18 @@
           wasEmbedded=true;
         }   
 
+        // The hiddenMenus option lists menu keys (root or item names from the resource bundle),
+        // separated by commas or spaces. Listed menus and entries are left out of the tree.
+        String hidden = WPMOptions.getOption("hiddenMenus", "");
+        if (hidden != null)
+        {
+          StringTokenizer st = new StringTokenizer(hidden, ", ");
+          while (st.hasMoreTokens())
+          {
+            hiddenMenus.add(st.nextToken());
+          }
+        }
+
         // ==== User ====
         root = addRoot("userMI");
         addItem(root, "userSearchMI", USER_SEARCH_URL);
@@ -246,8 +261,9 @@
 
     /**
      * Creates a top-level node keyed by name, with one column whose text is the bundle string for
-     * that key styled as MENU1. It registers the node as a root of this tree and returns it so the
-     * caller can attach items.
+     * that key styled as MENU1. It registers the node as a root of this tree unless name is listed
+     * in the hiddenMenus option, and returns it in either case so the caller can attach items;
+     * items attached to an unregistered root never appear.
      */
     public HglTreeNode addRoot(String name)
     {
@@ -255,8 +271,19 @@
         HglColumn col = new HglColumn(ResourceFile.getString(bundle, name));
         col.setTextClass(MENU1);
         root.addColumn(col);
-        addRootNode(root);
+        if (!isHidden(name))
+        {
+            addRootNode(root);
+        }
         return root;
+    }
+
+    /**
+     * Returns true when name was listed in the hiddenMenus console option.
+     */
+    public boolean isHidden(String name)
+    {
+        return hiddenMenus.contains(name);
     }
 
     // ------------------------------------------------
@@ -268,6 +295,11 @@
         // named "work", labelled with the bundle text for name. For "userSearchMI" and
         // USER_SEARCH_URL the markup is <a class="nodelink" target="work"
         // href="user?method=search&new=true"> followed by the label and </a>.
+        // Entries whose name is listed in the hiddenMenus option are not added.
+        if (isHidden(name))
+        {
+            return;
+        }
         HglTreeNode n = new HglTreeNode(name);
         StringBuffer sb = new StringBuffer();
 	sb.append("<a class=\"nodelink\" target=\"work\" href=\"");
